The fade logic shared by the removeable layouts is hard to follow. What happens when a view finishes appearing or finishes disappearing is decided in two separate places, each branching on the same two states. Cancelling a running fade is also written out twice. Anyone changing one direction has to keep all of these in step by hand.

Each direction's ending should be readable in one place, and cancelling should exist once. Layouts using this must notice nothing: the same states at the same moments, the same listener calls, the same timing and the same removal from the parent.

The fade is a small state machine. A transition starts in startTransition, which stores the state, hangs an anonymous listener on the animation, starts it and posts _endTransition after DURATION + 100. So a transition can end in two ways: the animation reports its end, or the delayed callback runs. Both need to know which direction is running, and both work it out again with their own if and else over ADDING and REMOVING.

The cause of the awkwardness is that a direction has no home of its own. Appearing is one branch in _endTransition plus one branch in onAnimationEnd, and disappearing is the other two. The two appear branches are close but not equal: one sets ADDED and runs _notifyAppear directly, the other sets ADDED, removes the callbacks and posts _notifyAppear. Nobody reading one branch is told that the other exists, and a change to how appearing ends is easy to make in only one of them.

I want to give each direction one object that holds the state it runs under and its two endings. I call the type Transition, with instances _appearing and _disappearing. onFaded is the ending reached from the animation, and finish is the ending reached from the posted callback. With both next to each other, the difference between them is visible and can carry the comment that explains it.

That difference has to survive. The end of an animation is reported while drawing or on cancel, so neither the listener nor the removal from the parent may run there directly; both are posted. ADDED is the exception and is set at once, because callers read getAnimation() while ADDING and the view drops the animation right afterwards. I keep both reasons, the general one on onFaded in the base type and the ADDED one in the appearing instance.

It is tempting to fold the two appear endings into one that always posts the notification. That would be shorter, but when the delayed callback ends the transition, the listener would then be called one message later than today, and a detach in between could drop the call. A refactoring has no business doing that, so the direct run and the post both stay.

A second temptation is to let each direction post its own end callback, so that _endTransition need not look at the state at all. The present callback goes by the state at the moment it runs, not by the one the transition started with. Outside code can probably override the state through setState in the middle of a fade, so the two may differ. I therefore leave _endTransition as a dispatcher over the current state, with a comment saying why, and it only picks which finish to call.

An example shows what is at stake. A view is ADDING and its state is overridden to REMOVING before the animation ends. Today the listener compares REMOVING with its captured ADDING and returns; later the delayed callback sees REMOVING, removes the view from its parent and calls onFinishedDisappear. With the new code, onAnimationEnd on _appearing compares REMOVING with its running state ADDING and does nothing, and the delayed callback picks _disappearing.finish(), which makes the same removal and the same call. A callback owned by the appearing direction would have left the view in place.

The ordinary case is simpler. A view is ADDING and the animation ends normally. Today the state becomes ADDED, the callbacks are removed and _notifyAppear is posted. Afterwards the guard in onAnimationEnd finds ADDING equal to ADDING, calls onFaded, and the same three steps follow in the same order. For REMOVING, the end of the animation still only posts _endTransition, so the state stays REMOVING until that callback runs.

The listener object now lives as long as the animator instead of being created for each start, so I check whether a late end from an older animation could behave differently. Suppose appear runs twice and the first animation still reports an end during the second. Today the older listener has captured ADDING and the state is ADDING, so it passes the guard. The shared instance compares the same two values and passes as well. The old listener never distinguished between two animations of the same direction, so sharing loses nothing.

Cancelling is the other duplication. hideNow and onDetached both remove the callbacks, set REMOVED and clear the animation, but only onDetached explains that the order matters: clearing can fire the end callback, which must not find a running state and post something new. I move the sequence into a private reset, comment included, and hideNow becomes reset followed by removeFromParent. onDetached stays as a method of its own, since the owning layouts need that entry point.

I also consider letting the end of a disappearance go through hideNow, as both finish with the view out of its parent. The order of states differs, though. hideNow sets REMOVED before removal begins, while _endTransition calls removeFromParent with the state still REMOVING, and REMOVED is set at the end of that method. A subclass looking at its state while it is being detached could probably tell the two apart. So _disappearing.finish() keeps calling removeFromParent and then notifies the listener if there is one.

The way each fade is built stays with appear and disappear. appear checks for a parent and a window token and then passes an alpha from 0f to 1f; disappear passes one from 1f to 0f with fill-after set, so the view stays faded until it leaves. Moving those parameters into the transition objects would need an extra setting for the fill and gain little. Only the first argument of startTransition changes, from a bare state to the direction, and the state is then read from that direction.

Nothing outside needs to follow. RemoveableLinearLayout creates its own DisplayAnimator from its view, and BookmarkBar, MenuBar and ReadingMotionMask extend the frame layout, so the constructor and the non-private methods keep their names and signatures. The new type, its two instances and reset are private to the animator. No new import is needed either, because the listener interface is already reached through Animation.

A test should pin the order of events rather than the structure. With an attached view, the end of the appear animation must give ADDED immediately and the listener call only after the posted work has run. If no animation end arrives, the delayed callback must still lead to ADDED, or to removal and onFinishedDisappear. hideNow during either fade must give REMOVED with no listener call later. The override from ADDING to REMOVING in mid-fade deserves its own case, since it is the one a later simplification is most likely to break.

@@ -93,14 +93,43 @@
         private final Runnable _endTransition = new Runnable() {
             @Override
             public void run() {
+                // Goes by the current state, which setState may have changed since the start.
                 if (_state == DisplayStateType.ADDING) {
-                    _state = DisplayStateType.ADDED;
-                    _notifyAppear.run();
+                    _appearing.finish();
                 } else if (_state == DisplayStateType.REMOVING) {
-                    removeFromParent();
-                    if (_onAnimationEndListener != null) {
-                        _onAnimationEndListener.onFinishedDisappear(_view);
-                    }
+                    _disappearing.finish();
+                }
+            }
+        };
+
+        private final Transition _appearing = new Transition(DisplayStateType.ADDING) {
+            @Override
+            void onFaded() {
+                // ADDED is set at once: callers read getAnimation() while ADDING, and the view
+                // drops the animation right after this.
+                _state = DisplayStateType.ADDED;
+                removeCallbacks();
+                _view.post(_notifyAppear);
+            }
+
+            @Override
+            void finish() {
+                _state = DisplayStateType.ADDED;
+                _notifyAppear.run();
+            }
+        };
+
+        private final Transition _disappearing = new Transition(DisplayStateType.REMOVING) {
+            @Override
+            void onFaded() {
+                _view.post(_endTransition);
+            }
+
+            @Override
+            void finish() {
+                removeFromParent();
+                if (_onAnimationEndListener != null) {
+                    _onAnimationEndListener.onFinishedDisappear(_view);
                 }
             }
         };
@@ -125,7 +154,7 @@
             if (_view.getParent() == null || _view.getWindowToken() == null) {
                 return;
             }
-            startTransition(DisplayStateType.ADDING, new AlphaAnimation(0f, 1f));
+            startTransition(_appearing, new AlphaAnimation(0f, 1f));
         }
 
         void disappear() {
@@ -144,17 +173,22 @@
             Animation animation = new AlphaAnimation(1f, 0f);
             // Stays faded out until the view leaves its parent.
             animation.setFillAfter(true);
-            startTransition(DisplayStateType.REMOVING, animation);
+            startTransition(_disappearing, animation);
         }
 
         void hideNow() {
-            removeCallbacks();
-            _state = DisplayStateType.REMOVED;
-            _view.clearAnimation();
+            reset();
             removeFromParent();
         }
 
         void onDetached() {
+            reset();
+        }
+
+        /**
+         * Cancels the current transition, if any, without telling the listener.
+         */
+        private void reset() {
             removeCallbacks();
             // Set before clearAnimation, whose end callback must not post a transition.
             _state = DisplayStateType.REMOVED;
@@ -166,36 +200,11 @@
             _view.removeCallbacks(_notifyAppear);
         }
 
-        private void startTransition(final DisplayStateType state, Animation animation) {
+        private void startTransition(Transition transition, Animation animation) {
             removeCallbacks();
-            _state = state;
+            _state = transition._runningState;
             animation.setDuration(DURATION);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Called while drawing (or on cancel), so listeners and the removal from the
-                    // parent are posted. ADDED is set at once: callers read getAnimation() while
-                    // ADDING, and the view drops the animation right after this.
-                    if (_state != state) {
-                        return;
-                    }
-                    if (state == DisplayStateType.ADDING) {
-                        _state = DisplayStateType.ADDED;
-                        removeCallbacks();
-                        _view.post(_notifyAppear);
-                    } else {
-                        _view.post(_endTransition);
-                    }
-                }
-            });
+            animation.setAnimationListener(transition);
             _view.startAnimation(animation);
             _view.postDelayed(_endTransition, DURATION + 100);
         }
@@ -209,5 +218,43 @@
             }
             _state = DisplayStateType.REMOVED;
         }
+
+        /**
+         * One direction of the fade: the state it runs under and the two ways it can end.
+         */
+        private abstract class Transition implements Animation.AnimationListener {
+
+            private final DisplayStateType _runningState;
+
+            Transition(DisplayStateType runningState) {
+                _runningState = runningState;
+            }
+
+            /**
+             * The animation ended. Called while drawing (or on cancel), so listeners and the
+             * removal from the parent are posted.
+             */
+            abstract void onFaded();
+
+            /**
+             * Moves on to the final state and tells the listener. Called from a posted callback.
+             */
+            abstract void finish();
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (_state == _runningState) {
+                    onFaded();
+                }
+            }
+        }
     }
 }
